Which request a ResponseCallback serves is stated only as a bare number. To learn what 7 means, a maintainer has to match case labels across several switches, and some local names in onSuccess mislead: the tips response and the banner event are both called "balance", which is a different request.

Give every request kind a readable name that presenters can use when building a callback, and make the class read in those terms throughout, comments included. Numbers passed today must keep their meaning, including the catch-all for any other value, and no view call may change.

The class is a routing table written as switches. One integer, fixed in the constructor, picks the response type to cast to, the view method for success and the view method for failure. That is a sound idea, but the integer has no name anywhere, so the table can only be read by number.

Take index 7. In onFailure it leads to showNoNetwork. In onSuccess it casts to UserDataResponse and calls dispatchResult, and there it is whatever is not 1, which the comments say ends in showList. Nothing in any of those places says "this is the list request". I have to carry the digit from one switch to the next and hope I match the right labels.

The comments carry the same burden. The one at the top of onFailure explains the error routing as cases 0, 1, 8, 9, 10 and default, then case 2, then case 3, then 4 to 7. It is accurate, but only useful to somebody who already knows the numbers. The same goes for the notes on the two dispatch methods.

The local names in onSuccess make it worse. The BaseResponse that goes to showTips is called balanceResponse, and the BannerClickEvent that goes to showBanner is called balanceReport, while the real balance request is index 10 with showBalance. The SummaryResponse for showProfile is swipeResponse and the ItemListResponse3 for showUserInfo is preloadResponse. With no name on the label, the local variable is the first hint a reader gets, and here it points the wrong way.

So I want one public int constant per request kind, named after the view method that a success reaches: REQUEST_CATEGORY is 0, REQUEST_MORE_LIST is 1, and so on up to REQUEST_BALANCE at 10. The success method is the right source for the name because it is distinct for every index, whereas httpError is shared by six of the failure branches and the response type is shared by 1 and 7 and again by 8 and 9. Each constant's comment gives its response type, success method and failure method, so the pairing can be read in one spot.

I consider an enum and decide against it. The constructor takes an int and the index field is a public int, so other code probably passes and perhaps reads plain numbers. An enum would need a second constructor and a mapping back to int, and it has no natural place for "any other value". Int constants are valid case labels, need no conversion, and leave the constructor signature alone.

I also consider moving each branch into its own callback class. That would remove the switches, but every place that constructs a ResponseCallback would have to change with it, and that goes well beyond making the requests readable. Folding the guarded httpError branches into one is tempting too, yet each of them goes through its own pair of RoomDataPresenter accessors. They probably all return the same view, but that has to be checked in the presenter first, so I keep every accessor call exactly where it is.

The default branch needs care. Today any number without a case, such as 11 or -1, is treated as the address request. I give that request the name REQUEST_ADDRESS with the value 11, the next free number, and put its label directly above default in onFailure and onSuccess so both share one body. Which number the presenter really passes for addresses still has to be checked, but the result does not depend on it: 11, 12 and -1 all run the address branch before and after.

In onSuccess, indices 1 and 7 have separate cases that make the identical dispatchResult call, and 8 and 9 do the same with dispatchDetail. With names in place I can stack the labels: REQUEST_MORE_LIST and REQUEST_LIST over one call, REQUEST_ORDER_LIST and REQUEST_ORDER_DETAIL over the other. Each pair has the same cast and the same call, so joining them changes nothing at run time, and it shows at a glance that the pair is told apart further down.

The two dispatch methods are public, so I keep their names, parameters and fall-through. dispatchResult still sends everything except 1 to its default branch, and dispatchDetail everything except 8. Only the label and the comment above each method change, and the comments keep saying that default would also take other indices.

To check with values: new ResponseCallback(owner, 8) and a GameDataResponse. Under the present lines onSuccess enters case 8, casts and calls dispatchDetail, whose case 8 calls showOrderList if the view is there. Under the new lines REQUEST_ORDER_LIST is 8, so the same instance enters the stacked labels, makes the same cast and reaches showOrderList. A failure with that index still passes errortype to httpError. Writing REQUEST_ORDER_LIST instead of 8 at the construction site builds the same object.

A second one: index 2 with a BaseResponse. Today the object sits in balanceResponse and is handed to showTips; afterwards it sits in tipsResponse and is handed to showTips. On failure, showToast3 gets errortype in both versions. The odd differences between branches stay as well: the profile, banner and user info branches call the view without checking it first, and the profile failure still shows the error before requestChangeLine receives the Throwable. Those are behaviour, and this work is about naming.

The main risk is a wrong value on a constant, because a slip would quietly send a response to another branch, where the cast may well fail. The compiler helps a little: all twelve names are labels in onFailure, so two constants sharing a value would be rejected as duplicate labels. It does not notice two values that are swapped, so I check each one against the case it replaces.

A test should pin the numbers themselves, asserting that each constant equals its literal from 0 to 11, since existing callers rely on those. Beyond that, it should run success and failure for every index against a recording DetailView and compare the method called, with extra cases for 12 and -1 landing on showAddress and httpError. Indices 1 and 7, and 8 and 9, deserve explicit checks because their cases are joined, and index 3 should confirm that showProfile receives getData() and not the whole response.

@@ -2,8 +2,9 @@
  * Routes the outcome of a network request started for a RoomDataPresenter to one method of that
  * presenter's view. The integer index fixed at construction selects a branch in both onFailure and
  * onSuccess, so one index pairs an expected response type with a success method and an error
- * method. onSuccess hands indices 1 and 7 to dispatchResult and indices 8 and 9 to dispatchDetail,
- * which switch on the same index again. Every branch reaches the view through static
+ * method. Each pairing has a REQUEST_ constant named after its success method. onSuccess hands the
+ * two list requests to dispatchResult and the two order requests to dispatchDetail, which switch on
+ * the same index again. Every branch reaches the view through static
  * RoomDataPresenter accessors and casts it to DetailView.
  */
 package app.presenter2;
@@ -29,9 +30,61 @@
  * called unqualified and is not declared here, so it is inherited as well.
  */
 public final class ResponseCallback extends BaseObserver {
-    /**
-     * Fixed for each instance. Values 0 to 10 have their own branches, and any other value,
-     * including a negative one, falls to default.
+    // Values for index. Callers may also pass the plain numbers, so the values must not change.
+
+    /**
+     * IssueDataResponse, shown with showCategory. A failure goes to httpError.
+     */
+    public static final int REQUEST_CATEGORY = 0;
+    /**
+     * UserDataResponse, shown with showMoreList. A failure goes to httpError.
+     */
+    public static final int REQUEST_MORE_LIST = 1;
+    /**
+     * BaseResponse, shown with showTips. A failure goes to showToast3.
+     */
+    public static final int REQUEST_TIPS = 2;
+    /**
+     * SummaryResponse, its data shown with showProfile. A failure goes to showRequestError.
+     */
+    public static final int REQUEST_PROFILE = 3;
+    /**
+     * BannerClickEvent, shown with showBanner. A failure goes to showEmpty.
+     */
+    public static final int REQUEST_BANNER = 4;
+    /**
+     * ItemListResponse3, shown with showUserInfo. A failure goes to hideRefresh.
+     */
+    public static final int REQUEST_USER_INFO = 5;
+    /**
+     * OrderListResponse, shown with showCoupon. A failure goes to hideLoading.
+     */
+    public static final int REQUEST_COUPON = 6;
+    /**
+     * UserDataResponse, shown with showList. A failure goes to showNoNetwork.
+     */
+    public static final int REQUEST_LIST = 7;
+    /**
+     * GameDataResponse, shown with showOrderList. A failure goes to httpError.
+     */
+    public static final int REQUEST_ORDER_LIST = 8;
+    /**
+     * GameDataResponse, shown with showOrderDetail. A failure goes to httpError.
+     */
+    public static final int REQUEST_ORDER_DETAIL = 9;
+    /**
+     * TaskListResponse, shown with showBalance. A failure goes to httpError.
+     */
+    public static final int REQUEST_BALANCE = 10;
+    /**
+     * TitleListResponse, shown with showAddress. A failure goes to httpError. Every value without
+     * a constant of its own is treated the same way.
+     */
+    public static final int REQUEST_ADDRESS = 11;
+
+    /**
+     * Fixed for each instance, normally one of the REQUEST_ constants. Any other value, including
+     * a negative one, falls to default and is handled like REQUEST_ADDRESS.
      */
     public final int index;
     /**
@@ -42,62 +95,64 @@
 
     @Override
     public final void onFailure(Throwable e, String errortype) {
-        // errortype goes unchanged to httpError in cases 0, 1, 8, 9, 10 and default, to showToast3
-        // in case 2 and to showRequestError in case 3. Cases 4 to 7 ignore it and only change the
-        // view's state.
-        switch (index) {
-            case 0:
+        // errortype goes unchanged to httpError for the category, more list, order list, order
+        // detail, balance and address requests, to showToast3 for tips and to showRequestError for
+        // the profile. The banner, user info, coupon and list requests ignore it and only change
+        // the view's state.
+        switch (index) {
+            case REQUEST_CATEGORY:
                 if (RoomDataPresenter.getViewRef28(owner) != null) {
                     ((DetailView)RoomDataPresenter.getViewRef18(owner)).httpError(errortype);
                 }
                 break;
-            case 1:
+            case REQUEST_MORE_LIST:
                 if (RoomDataPresenter.getViewRef08(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef05(owner)).httpError(errortype);
                 }
                 break;
-            case 2:
+            case REQUEST_TIPS:
                 if (RoomDataPresenter.getViewRef20(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef31(owner)).showToast3(errortype);
                 }
                 break;
-            case 3:
+            case REQUEST_PROFILE:
                 ((DetailView) RoomDataPresenter.getViewRef26(owner)).showRequestError(errortype);
                 // The error is shown first, then the Throwable is handed to requestChangeLine;
                 // this is the only branch that uses e.
                 requestChangeLine(e);
                 break;
-            case 4:
+            case REQUEST_BANNER:
                 ((DetailView) RoomDataPresenter.getViewRef34(owner)).showEmpty();
                 break;
-            case 5:
+            case REQUEST_USER_INFO:
                 ((DetailView) RoomDataPresenter.getViewRef30(owner)).hideRefresh();
                 break;
-            case 6:
+            case REQUEST_COUPON:
                 if (RoomDataPresenter.getViewRef41(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef36(owner)).hideLoading();
                 }
                 break;
-            case 7:
+            case REQUEST_LIST:
                 if (RoomDataPresenter.getViewRef29(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef32(owner)).showNoNetwork();
                 }
                 break;
-            case 8:
+            case REQUEST_ORDER_LIST:
                 if (RoomDataPresenter.getViewRef09(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef38(owner)).httpError(errortype);
                 }
                 break;
-            case 9:
+            case REQUEST_ORDER_DETAIL:
                 if (RoomDataPresenter.getViewRef14(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef22(owner)).httpError(errortype);
                 }
                 break;
-            case 10:
+            case REQUEST_BALANCE:
                 if (RoomDataPresenter.getViewRef07(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef12(owner)).httpError(errortype);
                 }
                 break;
+            case REQUEST_ADDRESS:
             default:
                 if (RoomDataPresenter.getViewRef15(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef21(owner)).httpError(errortype);
@@ -112,63 +167,60 @@
         // that does not match its request, the cast throws ClassCastException before any view
         // method runs.
         switch (index) {
-            case 0:
+            case REQUEST_CATEGORY:
                 IssueDataResponse issueDataResponse = (IssueDataResponse) t;
                 if (RoomDataPresenter.getViewRef06(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef37(owner)).showCategory(issueDataResponse);
                 }
                 break;
-            case 1:
-                // Indices 1 and 7 both carry a UserDataResponse, and dispatchResult tells them
-                // apart: 1 goes to showMoreList and 7 goes to showList.
+            case REQUEST_MORE_LIST:
+            case REQUEST_LIST:
+                // Both list requests carry a UserDataResponse, and dispatchResult tells them
+                // apart: one goes to showMoreList and the other to showList.
                 dispatchResult((UserDataResponse) t);
                 break;
-            case 2:
-                BaseResponse balanceResponse = (BaseResponse) t;
+            case REQUEST_TIPS:
+                BaseResponse tipsResponse = (BaseResponse) t;
                 if (RoomDataPresenter.getViewRef13(owner) != null) {
-                    ((DetailView) RoomDataPresenter.getViewRef19(owner)).showTips(balanceResponse);
-                }
-                break;
-            case 3:
+                    ((DetailView) RoomDataPresenter.getViewRef19(owner)).showTips(tipsResponse);
+                }
+                break;
+            case REQUEST_PROFILE:
                 // This is the only branch that unwraps the response, passing getData() to
                 // showProfile rather than the whole object.
-                SummaryResponse swipeResponse = (SummaryResponse) t;
-                ((DetailView) RoomDataPresenter.getViewRef11(owner)).showProfile(swipeResponse.getData());
-                break;
-            case 4:
-                BannerClickEvent balanceReport = (BannerClickEvent) t;
-                ((DetailView) RoomDataPresenter.getViewRef17(owner)).showBanner(balanceReport);
-                break;
-            case 5:
-                ItemListResponse3 preloadResponse = (ItemListResponse3) t;
-                ((DetailView) RoomDataPresenter.getViewRef04(owner)).showUserInfo(preloadResponse);
-                break;
-            case 6:
+                SummaryResponse summaryResponse = (SummaryResponse) t;
+                ((DetailView) RoomDataPresenter.getViewRef11(owner)).showProfile(summaryResponse.getData());
+                break;
+            case REQUEST_BANNER:
+                BannerClickEvent bannerClickEvent = (BannerClickEvent) t;
+                ((DetailView) RoomDataPresenter.getViewRef17(owner)).showBanner(bannerClickEvent);
+                break;
+            case REQUEST_USER_INFO:
+                ItemListResponse3 itemListResponse = (ItemListResponse3) t;
+                ((DetailView) RoomDataPresenter.getViewRef04(owner)).showUserInfo(itemListResponse);
+                break;
+            case REQUEST_COUPON:
                 OrderListResponse orderListResponse = (OrderListResponse) t;
                 if (RoomDataPresenter.getViewRef03(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef39(owner)).showCoupon(orderListResponse);
                 }
                 break;
-            case 7:
-                dispatchResult((UserDataResponse) t);
-                break;
-            case 8:
-                // Indices 8 and 9 both carry a GameDataResponse; dispatchDetail sends 8 to
-                // showOrderList and 9 to showOrderDetail.
+            case REQUEST_ORDER_LIST:
+            case REQUEST_ORDER_DETAIL:
+                // Both order requests carry a GameDataResponse; dispatchDetail sends one to
+                // showOrderList and the other to showOrderDetail.
                 dispatchDetail((GameDataResponse) t);
                 break;
-            case 9:
-                dispatchDetail((GameDataResponse) t);
-                break;
-            case 10:
+            case REQUEST_BALANCE:
                 TaskListResponse taskListResponse = (TaskListResponse) t;
                 if (RoomDataPresenter.getViewRef24(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef02(owner)).showBalance(taskListResponse);
                 }
                 break;
-            default:
-                // Any index without its own case, for example 11 or -1, is treated as a
-                // TitleListResponse and shown with showAddress.
+            case REQUEST_ADDRESS:
+            default:
+                // Any index without a constant, for example 12 or -1, is treated as an address
+                // request too: a TitleListResponse shown with showAddress.
                 TitleListResponse titleListResponse = (TitleListResponse) t;
                 if (RoomDataPresenter.getViewRef10(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef33(owner)).showAddress(titleListResponse);
@@ -178,12 +230,13 @@
     }
 
     /**
-     * Called from onSuccess only for index 1 or 7. The default branch therefore serves index 7,
-     * though any index other than 1 would reach showList.
+     * Called from onSuccess only for REQUEST_MORE_LIST or REQUEST_LIST. The default branch
+     * therefore serves REQUEST_LIST, though any index other than REQUEST_MORE_LIST would reach
+     * showList.
      */
     public final void dispatchResult(UserDataResponse userDataResponse) {
         switch (index) {
-            case 1:
+            case REQUEST_MORE_LIST:
                 if (RoomDataPresenter.getViewRef42(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef01(owner)).showMoreList(userDataResponse);
                 }
@@ -197,11 +250,12 @@
     }
 
     /**
-     * Called from onSuccess only for index 8 or 9, so in practice the default branch handles 9.
+     * Called from onSuccess only for REQUEST_ORDER_LIST or REQUEST_ORDER_DETAIL, so in practice
+     * the default branch handles REQUEST_ORDER_DETAIL, though it would take any other index too.
      */
     public final void dispatchDetail(GameDataResponse gameDataResponse) {
         switch (index) {
-            case 8:
+            case REQUEST_ORDER_LIST:
                 if (RoomDataPresenter.getViewRef40(owner) != null) {
                     ((DetailView) RoomDataPresenter.getViewRef35(owner)).showOrderList(gameDataResponse);
                 }
@@ -216,7 +270,8 @@
 
     /**
      * Stores owner and index after BaseObserver's no-argument constructor. Both fields are final,
-     * so a callback serves one presenter and one branch for its whole life.
+     * so a callback serves one presenter and one branch for its whole life. Pass one of the
+     * REQUEST_ constants as index.
      */
     public ResponseCallback(RoomDataPresenter owner, int index) {
         super();
